When a response button lacks part of its action data, the conversion to a UI button model picks a fixed substitute. An existing-rate-plan button gets an empty dialog title or description, and a retry button closes the dialog. A screen that has sensible text of its own, or that would rather take another action, has no say in this. Let callers of both conversions supply their own substitutes for the missing title, description and retry action. Values present in the response must still win, and calls that supply nothing, from Kotlin or Java, must behave as they do today.

Both conversions already tolerate incomplete responses, but each decides alone what to put in the gap. In toExistingUiButtonModel, the title and description are read through a chain of safe calls ending in primary() and secondary(), and each ends in an elvis operator with an empty string. In toRetryUiButtonModel, a missing actionType() gives DialogButtonAction.CLOSE_DIALOG. Neither function takes an argument, so a caller cannot influence any of the three values.

The empty strings are the more awkward case. The comment says that the existing-rate-plan action is always created, so a missing title does not stop the button from offering a dialog. That dialog is probably then shown with a blank heading or body. A caller could look for an empty title in the finished model and replace it, but by then it can no longer tell a value that was absent from one that the response sent as an empty string. The elvis operator is the last point where that difference is still known, so the choice belongs there.

I therefore give the existing-rate-plan conversion two optional String parameters, and the retry conversion one optional DialogButtonAction parameter. Their defaults are exactly the values that are hard-coded now. I considered making the title and description nullable in the result, but that would push a new case onto every consumer of the model. I also considered a single options object for both functions, but the two conversions share none of these values, so each would carry fields that it ignores. Separate parameters keep each signature honest about what it uses.

Take an existing-rate-plan element whose primary() under existingRatePlan() is null and whose secondary() is "Prices may change". Today dialogTitle is "" and dialogDesc is "Prices may change". With the new parameters, a call that passes "Price details" as the fallback title gets "Price details" and "Prices may change", because the description from the response still wins. A call without arguments gets "" and "Prices may change", as before. If the whole actions() chain is null, both values come from the caller's fallbacks, since each safe call passes the null on to the elvis operator.

For the retry button, an element with no action type gives CLOSE_DIALOG today, and a call without arguments keeps that. A caller that passes a different DialogButtonAction gets that one in PriceInsightsRetryDialogButtonAction instead. When an action type is present, toUiModel still decides. If toUiModel can itself return null for a type it does not know, the same elvis operator catches it, so the caller's fallback applies there just as CLOSE_DIALOG does now. I deliberately do not treat an empty string in the response as missing: today it passes through unchanged, and replacing it would override something that the server actually sent.

Adding parameters with defaults keeps Kotlin call sites compiling, but Java code would otherwise see only the longer signature. The functions are public and top-level, and Java callers may exist, so I mark both with @JvmOverloads, which keeps the version that takes only the receiver. The comments need attention too. The one above the title says that a null gives an empty title or description, and the one above the retry action says that the button falls back to closing the dialog. Both become true only of the defaults, so I reword them and mention the fallbacks in the file header.

A test should pin down each conversion in three situations: data missing with no argument, data missing with a fallback passed, and data present with a fallback passed. The third matters most, because it proves that the response takes precedence. For the existing-rate-plan button, I would also test a null title beside a present description, to show that the two fallbacks work independently, and an empty title from the response, to show that it is left alone.

@@ -4,20 +4,33 @@
  * client-side error dialog. The other builds a retry button carrying a retry action type. Both
  * treat the button as primary only when its type string is exactly UIPrimaryButton, and set that
  * flag on both the action and the button.
+ *
+ * Callers may pass fallbacks for the dialog text and the retry action. A fallback is used only
+ * when the response carries no such value.
  */
 package com.ixrezo.flights.results.priceInsights.domain.dataModels.response
 
 import c9.PriceInsightsDialogFragment.ExistingButtonElement
 
-fun ExistingButtonElement.toExistingUiButtonModel(): PriceInsightsButtonUiModel {
+/**
+ * Builds an existing-rate-plan button.
+ *
+ * @param fallbackDialogTitle dialog title to use when the response has none
+ * @param fallbackDialogDesc dialog description to use when the response has none
+ */
+@JvmOverloads
+fun ExistingButtonElement.toExistingUiButtonModel(
+    fallbackDialogTitle: String = "",
+    fallbackDialogDesc: String = ""
+): PriceInsightsButtonUiModel {
     val buttonText = primary()
     val buttonAccessibility = accessibility()
     val buttonDisabled = disabled()
 
-    // A null anywhere along the action chain gives an empty title or description, so the
-    // existing-rate-plan action is always created.
-    val dialogTitle: String = actions()?.event()?.existingRatePlan()?.primary() ?: ""
-    val dialogDesc: String = actions()?.event()?.existingRatePlan()?.secondary() ?: ""
+    // A null anywhere along the action chain gives the fallback title or description (empty
+    // unless the caller passes one), so the existing-rate-plan action is always created.
+    val dialogTitle: String = actions()?.event()?.existingRatePlan()?.primary() ?: fallbackDialogTitle
+    val dialogDesc: String = actions()?.event()?.existingRatePlan()?.secondary() ?: fallbackDialogDesc
     val dialogClickAnalytics = actions()?.event()?.existingRatePlan()?.tracking()?.let {
         listOf(
             Pair(
@@ -45,14 +58,23 @@
     return PriceInsightsButtonUiModel(buttonText, buttonDisabled, buttonAccessibility, priceInsightsDialogButtonAction, isPrimary)
 }
 
-fun ExistingButtonElement.toRetryUiButtonModel(): PriceInsightsButtonUiModel {
+/**
+ * Builds a retry button.
+ *
+ * @param fallbackAction action to use when the response has no retry action type
+ */
+@JvmOverloads
+fun ExistingButtonElement.toRetryUiButtonModel(
+    fallbackAction: DialogButtonAction = DialogButtonAction.CLOSE_DIALOG
+): PriceInsightsButtonUiModel {
     val buttonText = primary()
     val buttonAccessibility = accessibility()
     val buttonDisabled = disabled()
 
     val actionType = actions()?.event()?.retryCriteria()?.actionType()
-    // With no retry action type in the response, the button falls back to closing the dialog.
-    val retryCriteriaActionType = actionType?.let { toUiModel(it) } ?: DialogButtonAction.CLOSE_DIALOG
+    // With no retry action type in the response, the button takes the fallback action, which
+    // closes the dialog unless the caller passes another one.
+    val retryCriteriaActionType = actionType?.let { toUiModel(it) } ?: fallbackAction
 
     val priceInsightsRetryDialogButtonAction = PriceInsightsRetryDialogButtonAction(retryCriteriaActionType)
     val isPrimaryAction = type() == "UIPrimaryButton"
